The event report screen loses the report in progress whenever it is recreated, for example on rotation, on a locale or dark-mode switch, or when the process is reclaimed while the video recorder or the point picker is open. The recorded video disappears from the slot. The chosen point and the located coordinates are forgotten. A fresh location request starts, and if it fails the report goes out without coordinates.

After recreation the screen should come back with the same video, the same coordinates and marked point, and the same picker choice. It should not repeat a location request that already succeeded.

Today everything this screen collects lives only in instance fields: mVideoPath, mLatitude, mLongitude, mFildPoi, latLng, showNum and isFirst. None of them is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The text fields probably restore their own text through the framework, because they have ids. Everything else starts from zero.

Concretely, after a rotation the video thumbnail goes back to the camera icon and mVideoPath is null, so the recorded clip is silently dropped from the upload. latLng is null again, so a point the user picked with a double tap is gone. Because initMapView unconditionally registers the listener and starts the one-shot location service, the map zooms out and waits for a new fix.

This matters most when the process dies while RecordVideoActivity or LatlngSelectActivity is in front. Both are launched with startActivityForResult-style request codes and come back through onActivityResult, and a memory-hungry recorder is exactly when the system kills a background process. The result still arrives, but the coordinates from the earlier fix are lost. If the new fix fails, the listener only toasts. onClick then calls setLatitude(mLatitude) and setLongitude(mLongitude) with null.

Take an example. A fix gives latitude 30.5 and longitude 114.3, then the user records a video and rotates the device. Under the present lines, after recreation mLatitude and mLongitude are null, mVideoPath is null and a new request is running. Submitting before it answers sends null coordinates and no video. Under the new lines, onSaveInstanceState writes "30.5", "114.3" and the video path. The new restoreState reads them back before initMapView. The marker is redrawn at (30.5, 114.3), the thumbnail and its delete, play and vw overlays reappear, and no new location request starts. Submitting sends "30.5" and "114.3" with the video.

A second example involves a picked point. Say the picker returned latitude 31.2 and longitude 121.4, so latLng is set, mFildPoi is "121.4,31.2" and the marker sits there. After recreation latLng comes back from the Bundle as a Parcelable, the same type onActivityResult already reads with getParcelableExtra. mFildPoi and both strings come back too, and the marker is redrawn at the picked point. Any later fix still respects the rule that a non-null latLng wins.

I save plain values under private string keys rather than keeping a retained object or moving the data into the presenter. Only the Bundle survives process death, and every value here is a String, an int or a LatLng, which already travels as a Parcelable. I do not save mAddress or mEventDescribe, because checkInput reads both from the EditTexts on every submit. Saving them would achieve nothing. The picture grid belongs to the adapter the presenter builds. Whether it keeps its selection is the presenter's business and stays outside this change.

Redrawing the marker on restore would otherwise mean a third copy of the MapStatus builder and MarkerOptions code. I pull that into one helper that centres on a point at zoom 18 with an overlook of -35 and adds the marker. It takes a duration: a positive value animates over that many milliseconds, and anything else uses the default animation. The first-fix branch of the listener passes 5000, as it does today. The picker branch keeps its clear() before calling the helper with 0, so it keeps the default duration. Restore also passes 0. The picker branch today reads key_intent_latlng twice. Once is enough, since the value cannot change between the two reads.

The video slot gets the same treatment. The thumbnail plus the three overlays become one helper, used by onActivityResult and by restore. The delete case in onClick stays as it is, and I keep the comment pointing out that the two are opposites.

The location start needs a condition. If restored mLatitude and mLongitude are both non-empty, initMapView still assigns locService but neither registers the listener nor starts the service. onDestroy still calls unregisterListener and stop unconditionally. That is already tolerated today, because after a successful fix the listener unregisters and stops itself, and onDestroy then does both again. So calling them on a service this screen never started should be equally harmless, though I still want a test to confirm it. If nothing was restored, or only a video, the request starts exactly as before.

isFirst has to be set to false when restore draws a marker. Otherwise a fix arriving later would animate and add a second marker. That only happens when coordinates are restored, and in that case no listener is registered anyway. Still, the flag should describe the map honestly, so I update its field comment. showNum is saved too, so the cap of three failure toasts holds across a rotation instead of resetting.

One edge case is restored coordinates that came from a fix while the user has since moved. Skipping a new fix means the old point is kept. I accept this because the user can double-tap and pick, and because re-locating would otherwise replace a point the user already saw on the map. Another edge case is a restored video path whose file has since been deleted. The thumbnail load then fails the way Glide fails for any missing file, and the upload handles the path as it would today. The strings come from String.valueOf(double), so Double.parseDouble reads them back exactly and restore needs no parse guard.

restoreState runs in onCreate after the binding exists and the map, click handlers and picture grid are set up, but before initMapView. It has to run there because initMapView decides whether to start locating from the restored fields. A null Bundle on a fresh start returns at once, so the normal launch path, including AppTestSupport.launch with a plain Intent, behaves exactly as before.

The class header comment says onCreate always starts the location service. That is no longer true, so I reword it and add a sentence about what survives recreation. The comment in initMapView about registering before start stays accurate, and I add the condition to it.

A test should launch the screen and simulate a fix by setting the coordinates through the activity's result path or the listener. It should then recreate the activity and check that mLatitude, mLongitude and latLng match, that the video overlays are visible when a path was set, and that the location service was not restarted. A second case should recreate with nothing collected and check that locating starts as it does today.

@@ -2,8 +2,10 @@
  * Collects an event report: a location from a one-shot location fix or from a picker screen, an
  * address, a description, up to nine pictures and one recorded video, then hands them to the
  * presenter for upload. onCreate asks the presenter to build the picture grid, and the presenter
- * hands the adapter back through initAdapterSuccess. onCreate also starts the location service
- * with the listener, which detaches itself after the first valid fix. Coordinates chosen in the
+ * hands the adapter back through initAdapterSuccess. onCreate also starts the location service,
+ * unless coordinates were restored from saved state, with the listener, which detaches itself
+ * after the first valid fix. The video path, coordinates, picked point and failure toast count
+ * are saved in onSaveInstanceState and restored in onCreate. Coordinates chosen in the
  * picker set latLng, after which later fixes no longer overwrite mLatitude and mLongitude. The map
  * view is forwarded onResume, onPause and onDestroy, and onDestroy also detaches the listener.
  */
@@ -93,10 +95,18 @@
      */
     private LocationOnceManager locService;
     /**
-     * True until the first valid fix has centred the map and placed the marker, so later fixes
-     * never move the camera again.
+     * True until the first valid fix, or restored coordinates, have centred the map and placed the
+     * marker, so later fixes never move the camera again.
      */
     private boolean isFirst = true;
+
+    // Keys under which the report in progress survives recreation of the screen.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKED_LATLNG = "state_picked_latlng";
+    private static final String STATE_FILD_POI = "state_fild_poi";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SHOW_NUM = "state_show_num";
 
     @Override
     protected ReportEventPresenter onCreatePresenter() {
@@ -136,6 +146,8 @@
         mViewBinding.includeMedia.ivVideoDelete.setOnClickListener(this);
         mViewBinding.btnCommit.setOnClickListener(this);
         mViewBinding.rlBack.setOnClickListener(this);
+        // Restored fields decide in initMapView whether a new location fix is needed.
+        restoreState(savedInstanceState);
         initMapView();
         // Lets the description box scroll inside a scrolling parent: while its text can scroll,
         // the parent is asked not to intercept the touch, and that hold is released on ACTION_UP.
@@ -189,9 +201,12 @@
         MyApplication application = (MyApplication) MyApplication.getInstances();
         locService = application.locationService;
         // Registering before start means the first fix reaches the listener, which then
-        // unregisters itself and stops the service.
-        locService.registerListener(listener);
-        locService.start();
+        // unregisters itself and stops the service. Restored coordinates already centre the map,
+        // so locating only starts when there are none yet.
+        if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
+            locService.registerListener(listener);
+            locService.start();
+        }
     }
 
     @Override
@@ -293,13 +308,7 @@
                 if (isFirst) {
                     isFirst = false;
                     // Zoom 18 with an overlook of -35, animated over 5000 ms.
-                    MapStatus mMapStatus = new MapStatus.Builder().zoom(18).target(
-                            new LatLng(Constants.sDefaultLatLng.latitude, Constants.sDefaultLatLng.longitude)).overlook(-35).build();//定义地图状态
-                    mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus), 5000);
-                    OverlayOptions option = new MarkerOptions()
-                            .position(new LatLng(Constants.sDefaultLatLng.latitude, Constants.sDefaultLatLng.longitude))
-                            .icon(bitmap);
-                    mViewBinding.bmapView.getMap().addOverlay(option);
+                    showPoint(new LatLng(Constants.sDefaultLatLng.latitude, Constants.sDefaultLatLng.longitude), 5000);
                 }
                 if (locService == null) return;
                 // A successful fix ends location updates for this screen; failed fixes never reach
@@ -333,29 +342,83 @@
                     // Clears earlier overlays, including the fix marker, so only the chosen point
                     // stays marked.
                     mViewBinding.bmapView.getMap().clear();
-                    latLng = data.getParcelableExtra("key_intent_latlng");
-                    MapStatus mMapStatus = new MapStatus.Builder().zoom(18).target(
-                            latLng).overlook(-35).build();//定义地图状态
                     // Same zoom and overlook as the first fix, but with the default animation
                     // duration.
-                    mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(bitmap);
-                    mViewBinding.bmapView.getMap().addOverlay(option);
+                    showPoint(latLng, 0);
                 }
             } else if (requestCode == Constants.CODE_INTENT_RECODE_VIDEO) {
                 // A non-empty returned path shows its thumbnail plus the delete, play and vw
                 // overlays, the reverse of the delete case in onClick.
                 mVideoPath = data.getStringExtra("key_intent_video_path");
                 if (!TextUtils.isEmpty(mVideoPath)) {
-                    GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                    mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                    showVideo(mVideoPath);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address and description are read from the text fields on submit, so only what lives
+        // outside the views is kept here.
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_FILD_POI, mFildPoi);
+        outState.putParcelable(STATE_PICKED_LATLNG, latLng);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_SHOW_NUM, showNum);
+    }
+
+    /**
+     * Brings back the report in progress after the screen is recreated, for example on rotation
+     * or after the process was reclaimed in the background. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mFildPoi = savedInstanceState.getString(STATE_FILD_POI);
+        // A restored picked point keeps winning over any later fix.
+        latLng = savedInstanceState.getParcelable(STATE_PICKED_LATLNG);
+        showNum = savedInstanceState.getInt(STATE_SHOW_NUM, 0);
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            showVideo(mVideoPath);
+        }
+        if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
+            // The strings come from String.valueOf(double), so they parse back to the same point.
+            isFirst = false;
+            showPoint(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)), 0);
+        }
+    }
+
+    /**
+     * Centres the map on the point at zoom 18 with an overlook of -35 and marks it. A positive
+     * duration animates over that many milliseconds, otherwise the default duration is used.
+     */
+    private void showPoint(LatLng point, int duration) {
+        MapStatus mMapStatus = new MapStatus.Builder().zoom(18).target(point).overlook(-35).build();//定义地图状态
+        if (duration > 0) {
+            mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus), duration);
+        } else {
+            mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        }
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        mViewBinding.bmapView.getMap().addOverlay(option);
+    }
+
+    /**
+     * Shows the video thumbnail plus the delete, play and vw overlays, the reverse of the delete
+     * case in onClick.
+     */
+    private void showVideo(String videoPath) {
+        GlideEngine.createGlideEngine().loadImage(videoPath, mViewBinding.includeMedia.ivVideo, 20);
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
     }
 
 
